The update snackbar's action button (kind 3 of ActionLambda) is wrong in two ways. Its label is written through the composer that drew the button, not the one the button hands to its content. It also ignores that content's changed flags, so the label can go to the wrong composer when only the button's content is composed again. And calling invoke() on such an instance throws a NullPointerException instead of performing the snackbar's action. Please make the label follow the button's own composer and flags, and make invoke() do what a tap does. The other kinds should behave as today.

Kind 3 is the odd one out in this class. The class comment describes it as the update snackbar's action button, and its instances come from the constructor that takes a colour, the visuals, a label and a kind. That constructor sets content to null. AppUpdateComposables builds one this way with kind 3 and wraps it as composable content, so the two-argument invoke is the path in everyday use. The class is an Action as well, though, and both roles have a fault for this kind.

The first fault is in the content passed to Widgets.button. That lambda receives three arguments, scope, c and ch, and uses none of them. It calls Widgets.text with composer4, captured from the enclosing invoke. Content of this shape is called by the button with the composer that is current at that moment, and it can be called again later without the outer body running. The captured composer is right only as long as it happens to be the same object.

In the usual case it probably is the same object, which is why the mistake is easy to overlook: the label appears and looks right. If the button's content is ever composed through another composer, the text is written to composer4 while the group that is open belongs to c. That breaks the pairing of groups the composer depends on. I have no evidence that it happens in the app today, but nothing in this code prevents it, and the right composer is already passed in.

The second half of the same fault is that ch is dropped. The outer body asks composer4.shouldExecute before it draws and calls skipToGroupEnd otherwise, whereas the label has no such question and runs Widgets.text on every call. So the label content never takes part in skipping. Once it uses its own composer it should follow the same protocol as the body around it, with its own flags.

The tempting shortcut is to copy the outer test, (changed & 3) != 2, into the label. That would be a new bug. The outer content has no parameters ahead of the composer, while the button's content has the scope first, and the scope's state takes the low bits above the lowest one. The bit that matters therefore sits three places higher, so the test is (changed & 17) != 16. The lowest bit still goes in separately as changed & 1.

Two values show the difference. With flags of 6, only the scope's bits are set. The copied test gives 6 & 3 = 2 and would offer to skip a label that may never have been drawn. The shifted test gives 6 & 17 = 0, so the body is asked to run. With flags of 22, 22 & 17 is 16 and the lowest bit is clear, so shouldExecute gets 0 and false and the composer may skip. Today both values lead to the same unconditional Widgets.text on composer4.

The second fault is the no-argument invoke. It returns this.content.invoke() whatever the kind is. For an instance made with a colour, visuals, the label "Update" and kind 3, content is null, so the call throws a NullPointerException. The visuals that know the action are sitting in the object unused. With the new behaviour the same call casts the visuals to NotificationSeverity, calls performAction once and returns Unit.INSTANCE, which is exactly what a tap on the button does.

I want the tap and invoke() to share one small helper, so the two cannot drift apart. One alternative is to pass the instance itself as the button's click handler, since it is an Action. I decide against that because the button currently takes its NotificationSeverity from the visuals while it is being drawn, and the visuals field is public and not final. Keeping data captured at that point leaves the moment of the cast, and the object a tap acts on, as they are now.

The condition in invoke() needs some care. Testing only for kind 3 would also catch an instance made with a wrapped action and that number, which today runs its action correctly. Callers use the action-and-kind constructor with 6, 14, 15, 17, 18, 19 and 20, so none of them collides, but there is no reason to break the combination. I therefore require both kind 3 and a null content. Every other instance still reaches this.content.invoke() as before.

The label deserves a method of its own, because it now has a gate, a body and a skip branch, and nesting that inside the button call would be hard to read. The arguments to Widgets.text stay the same apart from the composer: the same label, the same colour field, the same trailing numbers. Both helpers return Unit, so the lambdas still hand back the value they return now. I cast c to Composer and ch to Integer in the lambda, in the same way the outer body treats its arguments.

The comments have to move along with this. The class comment should say that kind 3 has no wrapped action and what invoke() does for it, the constructor comment should say the same about the visuals, and the two bare fields at the end deserve a word on which kind uses them. What remains to be checked is that Widgets.button passes its content a live composer and the flags in that order. The lambda's parameters suggest that it does.

A test should use a recording composer for the button and a different one for its content, and assert that the label's text call arrives only at the second. It should run the content with flags 6 and 22 and check that shouldExecute receives true and then false, and that a refusal leads to skipToGroupEnd and no text. For the action, it should check that a tap and a plain invoke() each call performAction once, and that an instance wrapping an action, including one with kind 3, still runs that action.

@@ -5,8 +5,9 @@
 /**
  * Kind 0 shows content with a composable built from the label. Kind 1 calls labeledAction, and any
  * other kind calls actionLabel.
- * Kind 3 is the update snackbar's action button instead, and the (action, kind) constructor makes
- * a click action (invoke() runs the action).
+ * Kind 3 is the update snackbar's action button instead. It wraps no action: a tap on the button
+ * and invoke() both perform the snackbar's own action.
+ * The (action, kind) constructor makes a click action (invoke() runs the action).
  */
 public final class ActionLambda implements Function2, Action {
     public final int kind;
@@ -58,13 +59,11 @@
                     int changed4 = (Integer) obj2;
                     if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
                         NotificationSeverity data = (NotificationSeverity) this.visuals;
-                        Widgets.button(composer4, (Action) () -> {
-                            data.performAction();
-                            return unit;
-                        }, ModifierChain.EMPTY, true, ComposeColors.UNSPECIFIED, null, (scope, c, ch) -> {
-                            Widgets.text(composer4, label, ModifierChain.EMPTY, this.color, 0L, 0, 0, 1);
-                            return unit;
-                        });
+                        // The label is composed with what the button passes to its content, not
+                        // with composer4.
+                        Widgets.button(composer4, (Action) () -> performSnackbarAction(data),
+                                ModifierChain.EMPTY, true, ComposeColors.UNSPECIFIED, null,
+                                (scope, c, ch) -> snackbarActionLabel((Composer) c, (Integer) ch));
                     } else {
                         composer4.skipToGroupEnd();
                     }
@@ -80,6 +79,28 @@
         }
     }
 
+    /**
+     * The label inside the update snackbar's button (kind 3). The button's content can be composed
+     * again without the button itself, so the label goes through the composer and the changed
+     * flags that the content is called with.
+     */
+    private Unit snackbarActionLabel(Composer composer, int changed) {
+        // The button's scope comes before the composer here, so the bit to test sits three places
+        // higher than in the content without a scope: 16 instead of 2.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            Widgets.text(composer, this.label, ModifierChain.EMPTY, this.color, 0L, 0, 0, 1);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Performs the update snackbar's action, for a tap on the button and for invoke(). */
+    private static Unit performSnackbarAction(NotificationSeverity data) {
+        data.performAction();
+        return Unit.INSTANCE;
+    }
+
     public ActionLambda(String str, Action action, int flags, int kind) {
         this.kind = kind;
         this.label = str;
@@ -93,24 +114,34 @@
         this.label = null;
     }
 
-    /** As a click action: calls the wrapped action. */
+    /**
+     * As a click action: calls the wrapped action. The update snackbar's button (kind 3) wraps
+     * none and performs the snackbar's action, as a tap on it does.
+     */
     @Override
     public final Object invoke() {
+        if (this.kind == 3 && this.content == null) {
+            return performSnackbarAction((NotificationSeverity) this.visuals);
+        }
         return this.content.invoke();
     }
 
     /**
      * The update snackbar's action button (kind 3): the label in the action colour; the visuals
-     * are kept for the click.
+     * are kept for the click and for invoke(), and must be a NotificationSeverity.
      */
     public ActionLambda(long color, Object visuals, String label, int kind) {
         this.kind = kind;
         this.label = label;
+        // No wrapped action: the visuals know what to perform.
         this.content = null;
         this.color = color;
         this.visuals = visuals;
     }
 
+    /** The label's colour in the update snackbar's button (kind 3). */
     public long color;
+
+    /** The update snackbar's visuals (kind 3), which perform its action. */
     public Object visuals;
 }
